Converting a region between its full name and its abbreviation is brittle today. The full name has to match the configured entry exactly, so "illinois" or " Illinois " gives an empty result. A value that is already an abbreviation, such as "IL", also gives an empty result. There is also no way to go the other way, from an abbreviation to the full name, which screens need when they show a stored abbreviation.

The lookup should ignore case and surrounding whitespace, and should return a value that is already in the target form as configured. A public reverse conversion should be added. Unknown, null or blank input should still give an empty string.

The region lookup in getStateAbbreviation reads two string arrays from the address configuration, one of abbreviations and one of full names. It wraps each in a List through Arrays.asList and finds the position of the given name with countryRegions.indexOf(stateFullName). That index is then used in the abbreviation list, with a bound check for a shorter abbreviation array. The comment above the indexOf call already says the weakness: indexOf uses equals, so the match is exact and case-sensitive. A full name that differs from the resource entry only in case, or that carries a stray space from a text field or a server payload, falls through to "".

Take arrays that hold the full names "Illinois" and "New York" and the abbreviations "IL" and "NY". Under the present lines, getStateAbbreviation(context, "Illinois") gives "IL". But "illinois", " New York" and "NY" all give "". The last case matters in practice. The wallet edit screen passes mCardHolder.mState straight in, and card holder states are probably often stored in abbreviated form already. An input that is already the answer should not come back as nothing.

The class also offers no reverse direction. Anything that holds an abbreviation and wants to show the full name has to read the two resource arrays itself and repeat the parallel-index logic. That logic belongs here, next to the configuration lookup that chooses which arrays apply.

My plan is a single private conversion routine that takes the context, the input and a direction flag. The two public methods become thin entry points over it. getStateAbbreviation keeps its name, its final modifier and its signature, because the wallet screen calls it. getStateFullName is the new reverse entry point, and it is also final. The routine loads both arrays once per call, as the present code does. It picks the source array and the target array by direction and looks the input up in the source array first. Only if that fails does it look the input up in the target array. This way a value that is already in the target form comes back in its configured spelling and case, so "il" gives "IL".

I considered writing a second method that mirrors the present body with the arrays swapped. That would duplicate the configuration plumbing and the bound check, and the two copies would drift. I also considered keeping the List views and only normalising the input before indexOf. That cannot make the comparison case-insensitive, because indexOf still calls equals on each entry. So I drop the List views and work on the String arrays directly with a small static helper, findRegionIndex. It returns the first index whose entry, once trimmed, equals the trimmed query ignoring case. With duplicates the first entry still wins, as the indexOf comment promised. equalsIgnoreCase compares character by character and does not depend on the default locale, so there is no locale trap of the kind toLowerCase brings.

The helper returns -1 for a null query, which keeps today's result for null input: indexOf(null) on resource strings finds nothing, and the method returns "". It also returns -1 for a query that is blank after trimming. There is one small change here. Today an empty string would match an empty entry in the full-name array if such an entry existed, while now blank input always gives "". I think that is the right outcome, because a blank state field should never turn into some region. Entries are null-checked before trimming, which costs nothing and keeps the helper safe if an array ever holds an odd entry.

The bound check stays, now written against the target array: the index must be at least zero and less than targets.length, or the result is "". In the forward direction this is exactly the old case of an abbreviation array shorter than the full-name array. In the reverse direction it covers a full-name array shorter than the abbreviation array. When the index comes from the fallback search it is already in range for the target array, so the check only matters for the primary search.

Putting the source array before the target array matters if a string is both a full name and an abbreviation in the same configuration. That is unlikely, but if it happens, the interpretation that fits the requested direction wins. For getStateAbbreviation that means a full-name match is tried before an abbreviation match, which is the order that keeps every input that works today giving the same result. Any input that indexOf matched before is matched by the new helper at the same index, because an exact match also matches after trimming and ignoring case. It is also the first such index unless an earlier entry differs only in case or spacing, which a sane resource file does not contain.

Under the new lines, the example arrays give these results. getStateAbbreviation(context, "illinois") gives "IL", and " New York " gives "NY". getStateAbbreviation(context, "ny") misses the full names and matches the abbreviations, so it gives "NY". getStateFullName(context, "il") gives "Illinois". getStateFullName(context, "new york") misses the abbreviations, matches the full names and gives "New York". "Ohio" gives "" in both directions, as do null and "   ".

The imports follow the change. Arrays and List were used only in this lookup, so they go. android.content.res.Resources comes in, so that the routine can hold context.getResources() once rather than calling it for each array. The class header comment currently says the class maps a full region name to its abbreviation. It now needs to mention both directions and the tolerant matching. The javadoc on getStateAbbreviation and the inline comments about indexOf become false once the body changes, so I rewrite them to describe the new matching, the fallback to the target form and the cases that still give "".

Nothing about address string formatting changes. getAddressString, getParkingLotAddressString and getAccountProfileAddressString are left alone, as is the override point that the subclass relies on. The static parking-lot callers are unaffected. The subclass does not override either lookup, and could not, since both stay final.

A test should pin down a set of cases, using a stub configuration whose full-name and abbreviation arrays point at small known resources. It should cover an exact full name, a full name in another case, a full name with surrounding spaces, an input that is already an abbreviation in either case, the reverse direction both from an abbreviation and from a full name, and null, blank and unknown input giving "". It should cover a target array shorter than the source array giving "" for an index past its end. It should also check that with two entries differing only in case the first one wins, so that a later change to the matching cannot quietly reorder results.

@@ -1,12 +1,14 @@
 /*
  * Builds multi-line postal address strings for account profiles and parking lots. It also maps a
- * full region name to its abbreviation, using string arrays chosen by the current configuration.
+ * region name to its abbreviation and back, using string arrays chosen by the current
+ * configuration and matching names without regard to case or surrounding whitespace.
  * The static getAddressString does the formatting that the profile and parking lot methods share,
  * and subclasses can override the profile method to use another layout.
  */
 package com.melbevan.oa.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.melbevan.apputils.directions.DirectionsIntentProvider;
 import com.melbevan.oa.commons.utils.FordTextUtil;
@@ -15,9 +17,6 @@
 import com.melbevan.powertrain.models.park.ParkingLotDetails;
 import com.melbevan.powertrain.ngsdn.models.AccountProfile;
 import com.google.common.base.Optional;
-
-import java.util.Arrays;
-import java.util.List;
 
 import javax.inject.Inject;
 
@@ -113,28 +112,71 @@
 
     /**
      * Reads two string arrays from the configured address settings, full names and abbreviations,
-     * and treats them as parallel lists matched by index.
+     * and treats them as parallel lists matched by index. The given name is trimmed and compared
+     * without regard to case, and with duplicates the first entry wins. A value that already is
+     * one of the configured abbreviations gives that abbreviation back as configured. Null, blank
+     * or unknown input gives "", as does a full name whose index lies past the end of a shorter
+     * abbreviation array.
      */
     public final String getStateAbbreviation(final Context context, final String stateFullName) {
-        String stateAbbrev = "";
+        return convertRegion(context, stateFullName, true);
+    }
 
+    /**
+     * The reverse of getStateAbbreviation: maps a configured abbreviation to the full name at the
+     * same index, with the same trimmed, case-insensitive matching. A value that already is one of
+     * the configured full names gives that name back as configured. Null, blank or unknown input
+     * gives "", as does an abbreviation whose index lies past the end of a shorter full-name array.
+     */
+    public final String getStateFullName(final Context context, final String stateAbbreviation) {
+        return convertRegion(context, stateAbbreviation, false);
+    }
+
+    private String convertRegion(final Context context, final String region,
+                                 final boolean toAbbreviation) {
         final Configuration configuration = mConfigurationProvider.getConfiguration();
         final Configuration.AddressConfiguration addressConfig = configuration
                 .getAddressConfiguration();
-        final List<String> states = Arrays
-                .asList(context.getResources().getStringArray(addressConfig.getCountryRegionAbbreviations()));
-        final List<String> countryRegions = Arrays
-                .asList(context.getResources().getStringArray(addressConfig.getCountryRegionFullNames()));
+        final Resources resources = context.getResources();
+        final String[] fullNames = resources.getStringArray(addressConfig.getCountryRegionFullNames());
+        final String[] abbreviations = resources
+                .getStringArray(addressConfig.getCountryRegionAbbreviations());
+        final String[] sources = toAbbreviation ? fullNames : abbreviations;
+        final String[] targets = toAbbreviation ? abbreviations : fullNames;
 
-        // indexOf uses equals, so the match is exact and case-sensitive, and with duplicate full
-        // names the first one wins; a name that is not found gives -1, and the method returns "".
-        final int index = countryRegions.indexOf(stateFullName);
-        // The upper bound covers an abbreviation array shorter than the full-name array, which
-        // also falls back to "".
-        if (index >= 0 && index < states.size()) {
-            stateAbbrev = states.get(index);
+        // Prefer a match in the source array; failing that, accept a value that is already in the
+        // target form so that it comes back as configured.
+        int index = findRegionIndex(sources, region);
+        if (index < 0) {
+            index = findRegionIndex(targets, region);
         }
 
-        return stateAbbrev;
+        // The upper bound covers a target array shorter than the source array, which falls back
+        // to "".
+        return index >= 0 && index < targets.length ? targets[index] : "";
+    }
+
+    /**
+     * Returns the index of the first entry equal to the query once both are trimmed, ignoring
+     * case, or -1 when the query is null or blank or nothing matches.
+     */
+    private static int findRegionIndex(final String[] entries, final String query) {
+        if (query == null) {
+            return -1;
+        }
+
+        final String trimmedQuery = query.trim();
+        if (trimmedQuery.length() == 0) {
+            return -1;
+        }
+
+        for (int i = 0; i < entries.length; i++) {
+            final String entry = entries[i];
+            if (entry != null && entry.trim().equalsIgnoreCase(trimmedQuery)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 }
